The shopping suggestion source decides which configured entries belong to an engine in a way that depends on field order. An entry such as "text=Buy {keywords}", "url=U", "type=other" is still offered for "shopping", because the type is only checked when the scan reaches it, after text and url have been stored. Stray spaces around a field make a matching entry disappear, and an entry with an empty text or url still produces a blank row. Entry parsing should give the same answer whatever the field order, tolerate surrounding whitespace, and drop entries that cannot produce a usable suggestion.

Today the constructor splits each configured string on tabs and walks the fields left to right. A "type=" field is compared with searchEngine on the spot, and a mismatch breaks out of the inner loop. Afterwards an entry is added whenever text and url are both non-null. The comment above the check says a mismatched type stops the scan so later fields are never read, and that works as intended only when the type field comes before text or url.

The flaw is that the break skips what comes after the type, but it does not undo what came before it. Take "text=Buy {keywords}\turl=U\ttype=other" with searchEngine "shopping". The scan stores text "Buy {keywords}" and url "U", then reaches "type=other", which does not match, and breaks. Both values are non-null, so the entry is added and shows up in the shopping list. The same happens with "type=shopping\ttext=A\turl=U\ttype=other": the first type matches, the second breaks after text and url are already set, and the entry survives. Whether an entry is accepted depends on field order, which nobody writing the configuration would expect.

There are two smaller gaps. Values are compared exactly as they stand. "type=shopping " with a trailing space fails the equals check and the entry is dropped without notice. A leading space before "text=" means startsWith fails, so the field is ignored. Also, "text=" or "url=" with nothing after it gives an empty string, which is not null, so the entry is added. buildCursor then turns it into a row with empty display text or an empty target, which is useless as a suggestion.

I want to pull parsing out of the constructor into its own method that takes one raw entry and the engine and returns either a SuggestionEntry or null. Then the constructor just loops and adds the non-null results, and the acceptance rule sits in one place with one doc comment. Because SuggestionEntry is a non-static inner class, the parser is an instance method of the outer class. It does not need to be static. The small helpers for taking a value after a prefix and checking for emptiness can be private static.

The parser reads every field before it decides anything. I considered keeping the early break and resetting text and url when a mismatch is found. That still leaves later fields in an odd spot and keeps the order-sensitive structure that caused the bug. Collecting everything first and deciding once is simpler to reason about. For type, I record whether any type field names a different engine rather than keeping only the last one. That way an entry carrying a foreign type anywhere is rejected, which is the strictest reading of the old intent. An entry with no type field at all is still kept when it has text and url, because the existing comment calls that out as deliberate and other configurations probably rely on it. For text and url, a later field with the same key replaces an earlier one, as it does now.

Each field is trimmed before prefix matching, and each value is trimmed after the prefix is removed. So "type= shopping", " text=Buy {keywords}" and "url=U " all parse cleanly. One visible effect is that leading or trailing spaces inside a text template are no longer kept. For a display string that is almost certainly wanted. The prefixes move into private constants so that matching and substring lengths cannot drift apart. The old hardcoded 5 and 4 were correct, but they were easy to get wrong on any later change.

With the new rules, the first example above returns null for "shopping" and is never stored. "type=shopping \ttext=Buy {keywords}\turl=U" was previously dropped because of the trailing space, and now yields an entry with text "Buy {keywords}" and url "U". buildCursor("red shoes") then produces the row "Buy red shoes" with the target "U", since that url has no placeholder. "type=shopping\ttext=\turl=U" used to add a row with empty display text and now produces nothing.

buildCursor stays as it is. It only iterates the stored vector, so it benefits automatically, and its row order stays the configuration order of the accepted entries. The caller constructs the source with "shopping" and calls buildCursor with the current query. Both signatures are unchanged, and the public suggestions field and SUGGESTION_COLUMNS keep their names and types. The configuration format itself is untouched: the same keys, the same tab separator, no new fields. Any entry that was well-formed and correctly typed before is still accepted, with the same text and url apart from surrounding whitespace.

Some comments have to move with the code. The header describing the constructor should say the type field is honoured wherever it stands. The comment on the suggestions vector should say that only parsed entries are stored. The inline comments about left-to-right scanning and the early break would become false, so their content moves into the parser's doc comment, rewritten to match the new behaviour.

A test should pin down several cases for the engine "shopping". A mismatched type placed after text and url is rejected. A mismatched type placed before them is rejected too. Duplicate type fields where any one differs cause rejection. Whitespace around keys and values is accepted. Empty text or empty url leads to rejection. An entry with no type but both values is kept. Order should also be checked: two valid entries arrive in buildCursor rows in configuration order.

@@ -1,7 +1,8 @@
 /*
  * Builds search suggestions from a configured list of tab-separated entries. The constructor keeps
- * the text and URL templates from entries whose type matches the given engine. buildCursor turns
- * each stored pair into a cursor row with the keyword filled in.
+ * the text and URL templates from entries whose type matches the given engine, wherever the type
+ * field stands in the entry. buildCursor turns each stored pair into a cursor row with the keyword
+ * filled in.
  */
 package unnamed;
 
@@ -26,38 +27,54 @@
     }
 
     /**
-     * Keeps entries in configuration order, which is also the row order in the cursor.
+     * Keeps entries in configuration order, which is also the row order in the cursor. Only
+     * entries accepted by parseEntry are stored.
      */
     public Vector<SuggestionEntry> suggestions = new Vector<SuggestionEntry>();
     public static final String[] SUGGESTION_COLUMNS =
             new String[]{"suggest_keyword", "suggest_url"};
 
+    private static final String TYPE_PREFIX = "type=";
+    private static final String TEXT_PREFIX = "text=";
+    private static final String URL_PREFIX = "url=";
+
     public ShoppingSuggestSource(String searchEngine) {
-        // Each entry is a tab-separated list of key=value fields, such as "type=E", "text=Buy
-        // {keywords}" and "url=U".
         String[] rawSuggestions = BrowserClient.sInstance.queryArray("custom_search_suggestion");
         for (int i = 0; i < rawSuggestions.length; ++i) {
-            String[] values = rawSuggestions[i].split("\t");
-            String type = null, text = null, url = null;
-            for (int j = 0; j < values.length; ++j) {
-                // Fields are read left to right; a type that does not match stops the scan of this
-                // entry, so fields after it are never read.
-                if (values[j].startsWith("type=")) {
-                    type = values[j].substring(5);
-                    if (!type.equals(searchEngine)) {
-                        break;
-                    }
-                } else if (values[j].startsWith("text=")) {
-                    text = values[j].substring(5);
-                } else if (values[j].startsWith("url=")) {
-                    url = values[j].substring(4);
-                }
-            }
-            // An entry with no type field is kept whenever it has both text and url.
-            if (text != null && url != null) {
-                suggestions.add(new SuggestionEntry(text, url));
+            SuggestionEntry entry = parseEntry(rawSuggestions[i], searchEngine);
+            if (entry != null) {
+                suggestions.add(entry);
             }
         }
+    }
+
+    /**
+     * Parses one tab-separated entry of key=value fields, such as "type=E", "text=Buy {keywords}"
+     * and "url=U". All fields are read before anything is decided, so their order does not
+     * matter. Keys and values are trimmed, and a later text or url field replaces an earlier one.
+     * Returns null when any type field names another engine or when text or url is missing or
+     * empty. An entry with no type field is kept whenever it has both text and url.
+     */
+    private SuggestionEntry parseEntry(String rawEntry, String searchEngine) {
+        boolean otherEngine = false;
+        String text = null, url = null;
+        String[] values = rawEntry.split("\t");
+        for (int j = 0; j < values.length; ++j) {
+            String field = values[j].trim();
+            if (field.startsWith(TYPE_PREFIX)) {
+                if (!fieldValue(field, TYPE_PREFIX).equals(searchEngine)) {
+                    otherEngine = true;
+                }
+            } else if (field.startsWith(TEXT_PREFIX)) {
+                text = fieldValue(field, TEXT_PREFIX);
+            } else if (field.startsWith(URL_PREFIX)) {
+                url = fieldValue(field, URL_PREFIX);
+            }
+        }
+        if (otherEngine || isEmpty(text) || isEmpty(url)) {
+            return null;
+        }
+        return new SuggestionEntry(text, url);
     }
 
     public Cursor buildCursor(String keyword) {
@@ -86,4 +103,12 @@
 
         return cursor;
     }
+
+    private static String fieldValue(String field, String prefix) {
+        return field.substring(prefix.length()).trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
